An organisation's address is stored as four separate ADDRESS columns, and the entity offers nothing beyond a getter and setter for each. Anyone who wants the address as one block, for a label, a document header or a display field, has to skip null and blank lines and close the gaps again in their own code. Nothing stops a block with more than four lines from being cut off quietly. The organisation should be able to hand out its address as an ordered block, take one in, and pack its lines together. Bean copies and the JPA mapping must not change.

Right now each of address1 through address4 is a plain String field on EP_ORG, mapped to its own column. Each has a getter and a setter that do nothing but read and write the field. The field comment even says so: each line sits in its own column and nothing combines or reorders them. That is an honest description, but it leaves every consumer of an organisation to reassemble the address alone. An organisation record is where a company's postal address lives. Turning the four columns into one address, in order and without holes, is the entity's own business, not a presentation detail that belongs in each screen.

The gap is plain from the values a record can hold. Take address1 = "12 Harbour Road", address2 = null, address3 = "  " and address4 = "Block C". Today the only way to read that address is four getter calls. A caller that joins them naively with ", " gets "12 Harbour Road, null,   , Block C". A caller that is careful has to repeat the null and blank tests each time. Writing works the same way. To store a block of lines, the caller has to spread them over four setters by hand and remember to null the leftover columns. It also has to decide alone what to do with a fifth line, and the likely outcome is that the fifth line is lost without any error.

I want four small operations on the entity itself. addressLines returns the non-blank lines in column order, ADDRESS1 first, as an unmodifiable list. assignAddressLines takes a list, drops null and blank entries, fills the columns from ADDRESS1 onward and nulls the ones left over. compactAddressLines packs the current lines upward so that no blank column sits before a filled one. formatAddress joins the non-blank lines with a separator the caller chooses. With the example record, addressLines gives ["12 Harbour Road", "Block C"] and formatAddress(", ") gives "12 Harbour Road, Block C". compactAddressLines leaves address1 = "12 Harbour Road", address2 = "Block C", and address3 and address4 null.

The names matter more than usual here. The header comment says bean copies such as EpBeansUtility.copyContent match getter and setter pairs by property name and type. The mapping annotations sit on the fields, so the provider uses field access. If I called the reader getAddressLines or getFormattedAddress, bean introspection would see a new read-only property. A copy could then try to match it against some other class, and a getter without a field might surprise whoever reads the class later. So none of the new methods starts with get, set or is. They are ordinary methods that introspection ignores. Field access means the provider never calls them either, so the persistent state stays exactly the four columns it is today. The shared helper that tests for blankness is private and static, and the line limit is a private static final constant. JPA does not treat static fields as persistent, so neither one adds a column.

I also considered the simpler route of a single reader that returns the joined text and nothing else. The trouble is that the write side is where data gets damaged. A screen that accepts a multi-line address needs one place that decides how lines map to columns and what happens when there are too many. I would rather have that rule live next to the columns it protects. So the reader, the writer and the packing operation share one definition of a blank line and one limit, and compactAddressLines is simply assignAddressLines applied to addressLines.

For blankness I use trim().length() > 0. A line counts as blank when it is null or holds only the characters trim strips, such as spaces or tabs. A line with text is kept exactly as stored, including any leading or trailing spaces. I do not want a read to reformat what the user typed, and I do not want compactAddressLines to rewrite the text of filled lines, only their positions. A line that contains a line break inside it stays one line. Splitting it would mean guessing what the user meant.

The limit of four comes straight from the mapping: there are four ADDRESS columns and nothing more. assignAddressLines first collects the non-blank entries into a fresh list. If there are more than four, it throws IllegalArgumentException before it touches any field, so a rejected call leaves the record exactly as it was. The message names the limit and the count received. With the six entries "A", "B", "", "C", "D", "E", the blank one is dropped first, five remain, and the call fails with "An address holds at most 4 lines, got 5" while address1 through address4 keep their old values. With "A", null, "B" the call succeeds: address1 = "A", address2 = "B", and the other two are null. A null list clears all four columns. That is the natural meaning of assigning no address, and it saves callers a separate clearing path.

The writes go through the existing setters rather than straight to the fields. Today those setters add nothing, but if they ever gain behaviour, the block operations should pass through it too. Null goes into the unused columns, not an empty string. That matches what compactAddressLines promises, that blank columns end up null, and it keeps a packed record free of whitespace-only leftovers.

formatAddress takes the separator explicitly because the right one depends on the consumer: a comma and space for a single display line, a line break for a printed block. A null separator is a programming error, so it throws IllegalArgumentException instead of silently printing "null" between lines. An empty separator is allowed and just concatenates. When no line holds text, the result is the empty string, not null, so callers can drop it into a label without a check. The joining loop appends the separator only once the builder already has content. Because every line reaching it is non-blank, the first line always makes the builder non-empty, and the separators fall exactly between lines.

addressLines returns an unmodifiable list on purpose. A caller that adds to the returned list might expect the entity to change, and it would not. Making the list read-only turns that misunderstanding into an immediate exception. Anyone who wants to edit the block builds a new list and passes it to assignAddressLines, which is the one path that enforces the limit.

Some things stay deliberately out of scope. City, state and country remain independent codes, and the postal code stays its own field. formatAddress covers only the four free-text lines, because turning codes into names needs lookups the entity does not have. Column widths are not checked here either. The mapping gives no lengths, so an over-long line still fails where it fails today, at the database.

Several comments need updating so they stay true. The field comment's claim that nothing combines or reorders the lines is no longer correct. It now says the setters store values as given and names the operations that read, pack and fill the block. The file header gains a sentence saying these operations are not bean properties and touch only the four ADDRESS fields, so a reader of the copy rules knows they are unaffected. The class javadoc mentions that the address can be handled as one block.

Every existing caller keeps working. The detail dialog creates an EpOrg with new EpOrg() and reads getOrgId(), and ORG returns EpOrg.class. None of that changes, since no existing member changes signature or behaviour. A test should pin down several behaviours. addressLines skips null and whitespace-only columns while keeping column order and exact text. assignAddressLines packs "A", null, "B" into the first two columns and nulls the rest, and a null list clears all four. Five non-blank lines throw, and all four fields keep their previous values. compactAddressLines on the example record moves "Block C" up to address2. formatAddress(", ") gives the joined text, returns "" for an empty address, and rejects a null separator. The returned list should refuse modification. Finally, a bean copy between two organisations should still copy exactly the same properties as before.

@@ -4,13 +4,18 @@
  * relations. Loading an organisation therefore loads nothing else, and nothing here checks that
  * the codes exist. The mapping annotations sit on the fields, so the provider uses field access
  * and the accessors add no behaviour it would see. Bean copies such as EpBeansUtility.copyContent
- * match these getter and setter pairs by property name and type.
+ * match these getter and setter pairs by property name and type. The address block operations
+ * (addressLines, assignAddressLines, compactAddressLines, formatAddress) are not bean properties,
+ * so bean copies and the provider ignore them; they only read and write the four ADDRESS fields.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,11 +24,17 @@
 import javax.persistence.TemporalType;
 
 /**
- * An organisation (EP_ORG), edited by ORG.
+ * An organisation (EP_ORG), edited by ORG. Its four address columns can also be read and written
+ * as one ordered block of non-blank lines.
  */
 @Entity
 @Table(name = "EP_ORG")
 public class EpOrg implements Serializable {
+
+    /**
+     * Number of ADDRESS columns on EP_ORG; a block with more non-blank lines cannot be stored.
+     */
+    private static final int ADDRESS_LINE_COUNT = 4;
 
     /**
      * The table's key is REC_KEY, so this code alone does not identify the entity to JPA.
@@ -46,8 +57,9 @@
     @Column(name = "PREFIX")
     private String prefix;
     /**
-     * Four free-text address lines, each in its own column; nothing here combines or reorders
-     * them.
+     * Four free-text address lines, each in its own column. The setters store each value as
+     * given; addressLines, formatAddress and compactAddressLines read or pack them as one block,
+     * and assignAddressLines fills them from one.
      */
     @Column(name = "ADDRESS1")
     private String address1;
@@ -212,6 +224,69 @@
         this.address4 = address4;
     }
 
+    /**
+     * Returns the non-blank address lines in column order, ADDRESS1 first. Lines that are null or
+     * hold only whitespace are skipped, the others are returned exactly as stored. The list cannot
+     * be modified and is empty when no line holds text.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        addIfNotBlank(lines, address1);
+        addIfNotBlank(lines, address2);
+        addIfNotBlank(lines, address3);
+        addIfNotBlank(lines, address4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Stores an address block in the four columns. Blank and null entries are dropped, the rest
+     * fill ADDRESS1 onward in the given order and any column left over is set to null. A null list
+     * clears all four columns. More than four non-blank lines are rejected before any column
+     * changes.
+     */
+    public void assignAddressLines(List<String> lines) {
+        List<String> kept = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        if (lines != null) {
+            for (String line : lines) {
+                addIfNotBlank(kept, line);
+            }
+        }
+        if (kept.size() > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("An address holds at most " + ADDRESS_LINE_COUNT
+                    + " lines, got " + kept.size());
+        }
+        setAddress1(kept.size() > 0 ? kept.get(0) : null);
+        setAddress2(kept.size() > 1 ? kept.get(1) : null);
+        setAddress3(kept.size() > 2 ? kept.get(2) : null);
+        setAddress4(kept.size() > 3 ? kept.get(3) : null);
+    }
+
+    /**
+     * Moves the non-blank address lines up so that no blank column sits before a filled one.
+     * Blank columns end up null; the text and order of the filled lines do not change.
+     */
+    public void compactAddressLines() {
+        assignAddressLines(addressLines());
+    }
+
+    /**
+     * Joins the non-blank address lines with the given separator, in column order. Returns an
+     * empty string when no line holds text.
+     */
+    public String formatAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : addressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -363,4 +438,10 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line);
+        }
+    }
 }
